Several account tests type a verification code that is meant to be wrong, but they do not make sure of it. The registration test always enters 000000, which is the right code whenever the server issues that value. The password reset test only tries a code that is one digit too long, so a wrong code of normal length is never tried. The phone binding test checks only the message after a refusal. Wrong codes in these tests should never match the issued one, and a refused code should be shown to have changed nothing.

The three flows that use a verification code each have their own idea of a wrong one. Registration passes the literal "000000" to signupPanel1, password reset appends "0" to the issued code, and phone binding chooses between "111111" and "222222" depending on what was issued. Only the last of these is both the normal length and certain to differ, and its comment says so: the code is picked to differ from the real one whatever it is. The other two fall short in different ways.

Registration has the real defect. The literal is typed without any regard to what Accounts.code returns, and the issued code is read only afterwards. Nothing in these lines rules out 000000 as an issued value. I don't know how the server picks its codes, so the chance may be small or even zero, but a test should not depend on that. If it does happen, the step meant to be refused is submitted with valid data.

Take an issued code of 000000. Under the present lines signupPanel1 types 000000, which is the right code, so the later confirmation probably creates the account and the test fails for a reason unrelated to the app. With the new lines the panel types 000001, which differs in its last digit, and the refusal is genuine. For an issued 123456 the present registration types 000000 and the new one types 123450; both are wrong, but the second is a much nearer miss.

Password reset is reliable but narrow. For an issued 123456 it types 1234560, which can never match, but an app or server that only rejected codes of the wrong length would satisfy that check. A user who mistypes one digit sends six digits, and that is the case that matters. I want 123450 tried there as well, not instead, because the overlong code is a legitimate case that the test already holds and I have no reason to drop it.

The natural remedy is one small helper, wrongCode, which takes the issued code and changes its last character: to '1' if it is '0', otherwise to '0'. The result has the same length and differs in exactly one position for any non-empty code. I considered copying the conditional from the binding test into registration, but that would leave two copies of the rule and would still produce codes that share little with the issued one. Changing only the last digit also catches a comparison that looks at a prefix alone.

To make this work in registration, signupPanel1 has to know the issued code even when it types a wrong one. At present its second parameter is either null, meaning the issued code, or a literal typed as given. Passing a literal is exactly what allows the collision, so I replace that parameter with a boolean saying whether the right code is wanted. The method reads the code after the send tap, types it or its altered form, and returns the issued one. It is private, so only the calls inside this class need to follow.

The picking test then keeps the returned code for its later correction, and its separate call to Accounts.code goes away. Reading the code earlier is still after signup_sendcode has been tapped, so the rule in the header comment, that a code is fetched only once the app has asked for one, still holds. The scanning test passes true where it passed null, and it types the same code as before.

In the reset test the extra attempt needs care over what proves the refusal. The first attempt has already produced the message "验证码错误", and phone.toasts() may well keep earlier messages, so looking for the text again could pass on the old one. I therefore rely on state: the stored password must still equal PWD, and the activity on top must be the same one as before the tap. If a near miss were accepted, the row would probably hold New456 and the form would have closed, so either check would expose it.

The existing assertion there joins the message and the password with a single &&. It is sound, but a failure shows only the screen and not which half was wrong. Since I'm adding a second password check beside it, I split the first into two assertions. Both conditions are still required, and a changed password is now reported with its actual value.

Phone binding already picks a safe wrong code, so there the helper only removes the special case: for an issued 111111 the present line types 222222 and the new one types 111110. What that test lacks is any check of effect. It looks for the message and goes straight on to the right code, so a binding that showed an error but stored the number anyway would pass. After the refusal I check that BingPhoneOrEmailActivity is still on top and that the row has no phoneNumber. The number should be absent at that point, since the test is about a user without one, and u is the live row.

The collision can't be provoked on demand in the registration flow, because that test doesn't choose the issued code. I therefore pin the helper directly with a few fixed values: 000000 must give 000001, since that is the value that breaks registration today, and 111111 and 123456 must give 111110 and 123450. Those cover both branches of the choice and show that the length and leading digits are kept. It is a test of a test helper, but three refusal checks rest on it.

One thing remains to be confirmed when this runs: the reset flow now submits two wrong codes before the right one. If the server limited attempts per code, the final submission would fail. I think that is unlikely, since the other flows already retry after a refusal, but it is the first place I'd look if the reset test fails at its last step. No application code changes, and the header comment gains a sentence so that later tests derive their wrong codes the same way.

@@ -5,7 +5,8 @@
  * the server rows, which are live JsonObjects that show the app's changes without a refetch. Field
  * errors are read from EditText.getError through error(), messages through phone.toasts(). A
  * verification code is fetched with Accounts.code only after the send tap, once the app has asked
- * for one.
+ * for one. A wrong code is made from the issued one with wrongCode, so it can never turn out to be
+ * the right one, and a refusal is checked by what it leaves unchanged as well as by its message.
  */
 package com.torretro.dangjian.ui.main;
 
@@ -57,6 +58,15 @@
         return e == null ? null : e.toString();
     }
 
+    /**
+     * A code the server must refuse: as long as the issued one and equal to it but for the last
+     * digit, so neither its length nor chance decides the outcome.
+     */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
     private void assertTop(Class<?> screen) {
         assertEquals(phone.screen(), screen, phone.top().getClass());
     }
@@ -127,14 +137,26 @@
         assertTop(MainActivity.class);
     }
 
+    /** The code typed to be refused differs from the issued one, whatever the server issues. */
+    @Test
+    public void wrongCodeNeverMatchesTheIssuedOne() {
+        // A last digit of 0 has to become something else.
+        assertEquals("000001", wrongCode("000000"));
+        // Any other last digit becomes 0; the length and the leading digits stay.
+        assertEquals("111110", wrongCode("111111"));
+        assertEquals("123450", wrongCode("123456"));
+    }
+
     /**
-     * Fills the first signup panel after asking for a code; a null code means the one the server
-     * issued, any other value is typed as given, such as a wrong one.
+     * Fills the first signup panel after asking for a code, with the issued code or with one that
+     * differs from it. Returns the issued code, so a test can correct a wrong entry later.
      */
-    private void signupPanel1(String account, String code) {
+    private String signupPanel1(String account, boolean rightCode) {
         phone.tap("login_singup").type("signup_emailorphone", account).tap("signup_sendcode");
+        String code = Accounts.code(server, account);
         phone.type("signup_password", "abc123").type("signup_password2", "abc123")
-                .type("signup_code", code != null ? code : Accounts.code(server, account));
+                .type("signup_code", rightCode ? code : wrongCode(code));
+        return code;
     }
 
     /** Register by picking the organisation; a wrong code is refused; then log in by e-mail. */
@@ -142,14 +164,13 @@
     public void registersByPickingTheOrganisation() {
         String mail = "new@example.com";
         atLogin();
-        signupPanel1(mail, "000000");
+        // The panel gets a wrong code; the issued one is kept and typed only after the wrong one
+        // has failed at final confirmation.
+        String code = signupPanel1(mail, false);
         phone.type("signup_password", "abc   ").type("signup_password2", "abc   ").tap("signup_signupbtn"); // three letters padded to six
         // The padded password must fail the length check with the app's own string resource.
         assertEquals(phone.app().getString(R.string.Password_is_soShort), error("signup_password"));
         phone.type("signup_password", "abc123").type("signup_password2", "abc123");
-        // The real code is fetched now but typed only after the wrong one has failed at final
-        // confirmation.
-        String code = Accounts.code(server, mail);
         // The picks go from committee to sub-branch to branch, then the 群众 status; the wrong code
         // is only reported after the final yes.
         phone.tap("signup_signupbtn").type("signupuser_name", "张三")
@@ -180,7 +201,7 @@
     @Test
     public void registersByScanningTheBranchCode() {
         atLogin();
-        signupPanel1("13900000009", null);
+        signupPanel1("13900000009", true);
         phone.tap("signup_qcode");
         assertTop(QrCodeScanningActivity.class);
         // onDecoded hands a value to the scanner as if it were read; 999 matches no branch and is
@@ -211,9 +232,16 @@
                 .type("forgotpwd_password2", "New457").tap("forgotpwd_submit");
         assertEquals("两次输入的密码不一致", error("forgotpwd_password2"));
         phone.type("forgotpwd_password2", "New456").tap("forgotpwd_submit");
-        // With matching passwords, the wrong code is refused and the stored password stays as it
-        // was.
-        assertTrue(phone.screen(), phone.toasts().contains("验证码错误") && PWD.equals(u.get("password").getAsString()));
+        // With matching passwords, the code that is one digit too long is refused and the stored
+        // password stays as it was.
+        assertTrue(phone.screen(), phone.toasts().contains("验证码错误"));
+        assertEquals(PWD, u.get("password").getAsString());
+        // A code of the right length with one wrong digit is refused too. The message could be left
+        // from the first refusal, so the open form and the stored password are checked instead.
+        android.app.Activity form = phone.top();
+        phone.type("forgotpwd_code", wrongCode(code)).tap("forgotpwd_submit");
+        assertEquals(phone.screen(), form, phone.top());
+        assertEquals(PWD, u.get("password").getAsString());
         phone.type("forgotpwd_code", code).tap("forgotpwd_submit");
         assertTop(LoginActivity.class);
         assertEquals("New456", u.get("password").getAsString());
@@ -235,9 +263,11 @@
         assertEquals("手机号格式错误", error("abpe_account"));
         phone.type("abpe_account", "13912345678").tap("abpe_sendcode");
         String code = Accounts.code(server, "13912345678");
-        // The wrong code is picked to differ from the real one whatever it is.
-        phone.type("abpe_code", code.equals("111111") ? "222222" : "111111").tap("abpe_submit");
+        phone.type("abpe_code", wrongCode(code)).tap("abpe_submit");
         assertTrue(phone.screen(), phone.toasts().contains("验证码错误"));
+        // The refusal leaves the form open and the row still without a number.
+        assertTop(BingPhoneOrEmailActivity.class);
+        assertNull(u.get("phoneNumber"));
         phone.type("abpe_code", code).tap("abpe_submit");
         assertTrue(phone.toasts().contains("绑定成功"));
         assertTop(MainActivity.class);
